When creating a shop account fails, the user only gets feedback in one case. If the server says the login name is taken, a toast appears. For every other rejection nothing is shown; the reason only goes to the log. The progress indicator from the request is also never released on this path, so the screen looks busy with no explanation. Every failed registration should end with the progress gone and, where the server sends a readable reason, that reason shown to the user, so they can fix their input and try again.

When the create-user response arrives, `onResponse` splits on `isSuccess()`. Both success paths take care of the progress indicator. The branch with existing roles hands off to `RegisterRoleTask`, which calls `registerListener.activity.dismissProgress()` once it has dealt with the roles. The branch without roles calls `activity.dismissProgress()` itself before starting `CreateRoleActivity`. The failure branch does neither. It checks one sub code, `"login_name_not_unique"`, and shows the `exists_account` string for it. It then logs the error code and sub message under the `"mm"` tag and returns.

That leaves two gaps, and both come from the failure branch having been written around that single case. First, any other rejection is silent. The server sends a sub message, and the log line already reads it through `getSubMsg()`, but the user never sees it. Second, the progress indicator stays up after a failure. Because the success branches dismiss it explicitly, I think `super.onResponse` probably does not do it. That is worth confirming in `MyResponseListener`. Even if it does, a second `dismissProgress()` is very likely harmless, since the activity's own paths already call it freely.

Take two example responses. With sub code `"login_name_not_unique"`, the user today gets the "account exists" toast and the progress keeps spinning. With the change, the same toast appears and the progress is dismissed first. Now take a failure whose sub code is something else and whose sub message is, say, "verification code expired". Today the user sees no toast and a spinner that never stops, and the text only reaches the log. With the change, the progress goes away and a toast shows "verification code expired". The log line is unchanged in both cases: same tag, same `code = … msg = …` format.

I want to keep the known case ahead of the generic one. The `exists_account` string is a local, translated resource and probably reads better than whatever the server sends for that code, so `"login_name_not_unique"` keeps its current toast. Only other sub codes fall through to the server's text. A sub message can be null or empty, and I don't want an empty toast. So I check with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. When there is nothing readable, no toast appears, but the progress is still dismissed and the log still records the error code. I don't add a generic fallback string. No suitable resource is known here, and inventing one would mean adding resources outside this class.

The failure handling moves into its own private method, `showRegisterFailure`, called from the else branch. This keeps `onResponse` as a readable success-or-failure split and puts all the failure feedback in one place. The sub code literal becomes a private constant next to the class declaration, so the value the server relies on is named once rather than buried in a condition. The string itself stays exactly `"login_name_not_unique"`, because the server sends that and it must not change.

I considered just adding an else to the existing `if` and a `dismissProgress()` call inside the current block. That works, but it leaves the odd blank line and mixed indentation of that block and piles more onto `onResponse`. A small method costs nothing and reads better. I also looked at showing the raw error code when the sub message is empty. Error codes mean nothing to users, so they stay in the log only.

Nothing else needs to change. `RegisterRoleTask` keeps reading `registerListener.activity`, and the constructor and the package-private fields `phone`, `password` and `activity` are untouched, so the task still compiles and behaves as before. The success paths are not touched at all. The new method only reads from the response and calls `CommonUtils.showToast`, `activity.getString`, `activity.dismissProgress` and `LogHelper.log`, all of which the class already uses the same way, plus `TextUtils.isEmpty`.

A test should pin down three failure responses. For `"login_name_not_unique"`, expect the `exists_account` toast and one `dismissProgress()` call. For another sub code with a non-empty sub message, expect a toast carrying exactly that message and the progress dismissed. For another sub code with a null or empty sub message, expect no toast, the progress dismissed, and the log line still written. A success response should still go down the existing paths, with no extra dismissal or toast from the new method.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.garvarel.api.response.RegisterV2CreateUserShopResponse;
 import com.zenvolio.app.activity.account.CreateRoleActivity;
@@ -14,6 +15,8 @@
 import com.zenvolio.app880.R;
 
 class RegisterCreateUserListener extends MyResponseListener<RegisterV2CreateUserShopResponse> {
+    private static final String SUB_CODE_LOGIN_NAME_NOT_UNIQUE = "login_name_not_unique";
+
     final String phone;
     final String password;
     final ShopKeeperRegisterActivity activity;
@@ -63,11 +66,24 @@
                 activity.startActivityForResult(intent, ShopKeeperRegisterActivity.REQUEST_CREATE_ROLE);
             }
         } else {
-
-             if ("login_name_not_unique".equals(createUserResponse.getSubCode())) {
-                 CommonUtils.showToast(activity, activity.getString(R.string.exists_account));
-             }
-            LogHelper.log("mm","code = " + createUserResponse.getErrorCode() + " msg = " + createUserResponse.getSubMsg());
+            showRegisterFailure(createUserResponse);
         }
     }
+
+    /**
+     * Tells the user why the account could not be created and releases the progress
+     * shown while the request was running, so the form can be corrected and sent again.
+     * The known "name already taken" case keeps its local message; any other failure
+     * shows the server's message when it has one.
+     */
+    private void showRegisterFailure(RegisterV2CreateUserShopResponse createUserResponse) {
+        activity.dismissProgress();
+        String subMsg = createUserResponse.getSubMsg();
+        if (SUB_CODE_LOGIN_NAME_NOT_UNIQUE.equals(createUserResponse.getSubCode())) {
+            CommonUtils.showToast(activity, activity.getString(R.string.exists_account));
+        } else if (!TextUtils.isEmpty(subMsg)) {
+            CommonUtils.showToast(activity, subMsg);
+        }
+        LogHelper.log("mm","code = " + createUserResponse.getErrorCode() + " msg = " + subMsg);
+    }
 }
